Saving an edited list navigation record gives the user almost nothing to go on when it goes wrong. If the id in the path matches no record, the user gets a bare "更新失败" and nothing says why. If funcDefId is missing, or names a function definition that does not exist, the save can quietly succeed with the navigation detached from any function. Every unexpected exception is also swallowed without a trace. Each of these cases should be rejected with a message that names the actual problem, and unexpected failures should be logged so they can be investigated.

The save handler relies on the model attribute method running first. That method loads the record by the id in the path. Binding happens next, and then updateSave swaps in the function definition named by the funcDefId request parameter before calling the service update. All the real work sits in one try block. The catch turns any Exception into a failed OperateInfo with the fixed message "更新失败", and the exception object is dropped. The class already declares a log field, but nothing in this handler ever writes to it.

The first gap is a path id that matches no record. The get method simply returns whatever listNavigationService.getById gives back, and for an unknown id that is probably null. With a null model attribute, Spring has nothing to bind onto and most likely passes null straight into updateSave. The call to listNavigation.setFuncDef then throws a NullPointerException. The catch reports "更新失败", so a stale link or an entry deleted by someone else looks the same as a database fault.

The second gap is the function definition. The code passes funcDefId to funcDefService.getById with no check at all. If the parameter is absent or empty, what happens depends entirely on the service. It might throw, and that lands in the generic catch. It might return null, and then setFuncDef(null) runs and the update goes through with "更新成功". An id that names no existing definition most likely returns null as well. The navigation is then saved detached from its function, and the user is told it worked. I think this is the worst of the three cases, because it reports success while damaging the data.

The third gap is the catch block itself. It keeps neither the exception nor the record id. When a real persistence error happens, the only evidence is a message that says nothing.

My plan is to check each expected failure before the work that depends on it, and to return early with its own message. I add the path id to updateSave as a @PathVariable. The model attribute method already reads the same variable, so the request mapping and what clients send stay unchanged. With the id available, a null listNavigation returns "更新失败：列表导航记录[" + id + "]不存在" before anything is touched. A blank funcDefId, tested with the StringUtil.isNullOrEmpty call the method already uses for funcBindTag, returns "更新失败：未指定功能定义" before the service is called. Inside the try, a null result from funcDefService.getById returns "更新失败：功能定义[" + funcDefId + "]不存在", and update is never reached. All three messages keep the existing "更新失败" wording at the front, so anything that shows or matches on that prefix still sees it.

Rejecting a blank funcDefId is a deliberate choice. One could argue that an empty field ought to clear the function definition, the way an empty funcBindTag clears the tag. That argument does not hold up here. The existing comment says the looked-up definition replaces whatever the binder set, and it offers no path for clearing it on purpose. Today the outcome of a blank value already depends on how the service treats a null or empty id. A navigation entry without a function definition probably has nothing to navigate to. Making the missing parameter an explicit error is more honest than leaving the result to chance.

For the early returns I add a small private helper. It sets operateSuccess to false, sets the message, and returns the OperateInfo. I prefer that to setting operateSuccess inside the try and jumping out. The existing flag-then-set flow stays for the success path and the unexpected-exception path. The new cases read as plain guard clauses, and none of them routes a foreseeable condition through the generic catch. I leave the unexpected-exception message as "更新失败" because I don't want internal exception text sent to the browser. What changes there is that the catch now logs the exception through the class's log field, along with the record id, so the real cause can be found later.

Two examples show the difference. Take a POST to save/42 when no record 42 exists. The current code throws a NullPointerException on setFuncDef and answers operateSuccess false with "更新失败", and nothing is logged. The new code answers operateSuccess false with "更新失败：列表导航记录[42]不存在", and the service is never called. Now take a POST to save/7 with funcDefId=99, where no definition 99 exists. If getById returns null as expected, the current code clears the function definition, calls update, and answers "更新成功". The new code answers "更新失败：功能定义[99]不存在" and leaves record 7 unchanged in storage.

Some comments also need updating. The class header says the handler answers with an OperateInfo; it should also describe the rejected cases. The comment inside the try says every exception becomes a failed OperateInfo; it should now say that a missing definition is reported on its own, and that unexpected failures are logged. The javadoc on get should say that an unknown id yields null and that updateSave reports this, instead of implying a record is always loaded.

There are a few edge cases. If getById for the definition throws for an unknown id instead of returning null, that still lands in the catch. It is logged and reported generically, which is no worse than today. The funcBindTag handling does not change. The RedirectAttributes parameter stays, even though this handler does not use it, so the method keeps its current shape apart from the new path variable.

Tests should pin down four things: an unknown path id gives the record-missing message and never calls update, a blank funcDefId gives the unspecified message and never calls funcDefService, an unknown funcDefId gives the definition-missing message and never calls update, and a service exception still gives the plain "更新失败" with operateSuccess false. Alongside those, one normal case should confirm the success path and its "更新成功" message still work.

@@ -3,6 +3,10 @@
  * OperateInfo result. Spring first calls get to load the record by the id in the path, then binds
  * the request parameters onto that loaded object, and only then calls updateSave. updateSave swaps
  * in the function definition named by funcDefId before the service update.
+ *
+ * A path id with no stored record, a missing funcDefId, or a funcDefId that names no function
+ * definition is rejected with a message naming the problem, and nothing is saved. Unexpected
+ * failures are logged and answered with a plain failure message.
  */
 package com.valdanix.ifs.web;
 
@@ -46,19 +50,31 @@
 
 	@RequestMapping(value = "save/{id}", method = RequestMethod.POST)
 	@ResponseBody
-	public OperateInfo updateSave(@ModelAttribute("listNavigation") ListNavigation listNavigation,
+	public OperateInfo updateSave(@PathVariable("id") String id,
+			@ModelAttribute("listNavigation") ListNavigation listNavigation,
 			RedirectAttributes redirectAttributes) {
 		OperateInfo oi = new OperateInfo();
 
+		// get yields null when no record has this id, leaving nothing to bind or update.
+		if (listNavigation == null) {
+			return failure(oi, "更新失败：列表导航记录[" + id + "]不存在");
+		}
 		boolean operateSuccess = true;
 		String funcDefId = SpringmvcUtils.getParameter("funcDefId");
 		String funcBindTag = SpringmvcUtils.getParameter("funcBindTag");
+		if (StringUtil.isNullOrEmpty(funcDefId)) {
+			return failure(oi, "更新失败：未指定功能定义");
+		}
 		try {
 
 			// The function definition looked up from funcDefId replaces whatever the binder put on
-			// funcDef. Any exception here or in the update becomes a failed OperateInfo rather
-			// than an error response.
+			// funcDef. An id that names no definition is rejected so the navigation is never saved
+			// without one. Any other exception here or in the update is logged and becomes a
+			// failed OperateInfo rather than an error response.
 			FuncDef funcDef = funcDefService.getById(funcDefId);
+			if (funcDef == null) {
+				return failure(oi, "更新失败：功能定义[" + funcDefId + "]不存在");
+			}
 			listNavigation.setFuncDef(funcDef);
 			// An empty funcBindTag is stored as null, so a blank form field clears the tag instead
 			// of saving an empty string.
@@ -68,6 +84,7 @@
 			listNavigationService.update(listNavigation);
 			oi.setOperateMessage("更新成功");
 		} catch (Exception e) {
+			log.error("更新列表导航记录[" + id + "]失败", e);
 			operateSuccess = false;
 			oi.setOperateMessage("更新失败");
 		}
@@ -76,8 +93,19 @@
 	}
 
 	/**
+	 * Marks the result as failed with a message that tells the caller which part of the request
+	 * could not be applied, and returns it.
+	 */
+	private OperateInfo failure(OperateInfo oi, String message) {
+		oi.setOperateSuccess(false);
+		oi.setOperateMessage(message);
+		return oi;
+	}
+
+	/**
 	 * Runs before updateSave, so the edit is applied to the stored record, and fields absent from
-	 * the request keep their current values.
+	 * the request keep their current values. When no record has the id, this returns null and
+	 * updateSave reports the record as missing.
 	 */
 	@ModelAttribute("listNavigation")
 	public ListNavigation get(@PathVariable("id") String id) {
